Editing a delivery address changes the caller's own address object too early. Picking a region overwrites it at once, even if the user then leaves without submitting, and a rejected or failed submit leaves the new values in place. The caller can then show an address that the server never accepted. The object should take the new values only when they are submitted, and return to its previous ones if the submit fails for any reason. What the user entered must stay in the form for another try. A request that cannot be built should be reported as a failure, and repeated taps during a pending submit should be ignored.

The form has one place to keep an address, `addressEntity`, and it uses it for two jobs. It is what gets posted, and it is also the scratch area for whatever the user is doing on screen. In edit mode the field's own comment says it is the caller's instance and that changes made here show up in the caller's reference. That is harmless only if every change ends in a successful submit, and nothing guarantees that.

The earliest leak is the region picker. When the user confirms a region, the callback calls `setCity`, `setCounty`, `setLocation` and `setProvince` straight on the entity. No submit has happened yet. If the user then goes back, the caller's object already describes a different place, while its name, phone and street are still the old ones. That mixed address was never on the server.

The second leak is in submitting. `infoIsFull` copies the four typed fields into the entity as soon as its checks pass, and then the request goes out. If it fails, the handler shows a toast and nothing puts the old values back. The comment there promises that a rejected submit keeps the stored values, but that covers only local validation, not a refusal by the server or a network error.

Take a stored address with location "A B C" and ids 1, 2 and 3. The user picks "D E F" with province 7, city 8 and district 8. Because city and district are equal, the text is shortened to "D E" and the county becomes "-1". Today the entity holds "D E", 7, 8 and "-1" the moment the picker closes. With the new code those four values sit in `form`, the row shows "D E", and the entity still reads "A B C", 1, 2, 3 until submit is pressed.

Now suppose that user also changes the name from "Li" to "Wang", submits, and `Load_Fail` comes back. Today the entity keeps "Wang" and "D E" after the failure toast. With the new code the handler writes the remembered values back, so the entity says "Li" and "A B C" again. The screen still shows "Wang" and "D E", and pressing submit once more sends exactly those, because validation and submission both work from `form`.

The obvious alternative is to copy the entity and let the form work on the copy. I don't want that, because the update request probably needs at least an identifier that this form never touches, and I would be guessing which other properties matter. A copy that quietly drops one would break the update. Holding only the eight values the form can change, and writing them into the real object, avoids the question: everything else on the entity is left alone and still goes along with the request.

Another option is to write the values in, build the request, and restore them immediately, applying them again on success. That would be tidier for the caller, but it relies on the request body being fully built before the post call returns. I think it probably is, but it would have to be checked, and being wrong would send the old address. Keeping the new values in place until the answer arrives is safe either way. The price is that the caller's object shows the submitted values while the request is pending, which I accept.

The same small holder serves twice. `form` is what the user sees and edits, and `storedAddress` is what the entity held just before submitting. Both need the same eight values read from and written to an entity, so one nested class with `readFrom` and `writeTo` covers both, and a field cannot be saved but forgotten on restore without the omission being plain in one spot.

The restore belongs in the handler and not in the network callbacks. The handler is where toasts are shown and the caller is notified, so the entity is changed back on the same thread as the rest of the screen work. I test for anything other than `Load_Sucess` instead of listing the failure codes. The network error code is looked up by name elsewhere, and a value the switch has no case for would otherwise skip the restore silently. The restore also runs before the switch, so it is done by the time the toast appears.

The `JSONException` branches need attention too. At present they only print the stack trace, so no message ever reaches the handler. That would now leave the entity holding values that never went out, and leave the submission marked as pending. Sending `Load_Fail` from both branches closes the gap, and the user gets the usual failure toast. Dismissing the dialog there matters as well, since it is probably still on screen at that point.

Overlapping submits are the case that would break the idea. If a second tap got through while the first request was pending, the remembered values would be overwritten with the ones just submitted, and a failure would restore the wrong thing. A non-null `storedAddress` therefore doubles as the marker for a pending submit, and `submitAddress` returns early when it is set. The handler clears it on every outcome, so a retry after a failure is not blocked.

When to fill `form` needs some care. Doing it in `onCreateView` would throw away a picked region whenever the view is rebuilt for the same fragment. Doing it in `onCreate` keeps the pick across a rebuilt view, yet starts from the entity again if the same instance is attached anew. I clear `addressPop` there too, so the picker does not keep the wheels of an abandoned choice while the row shows the stored region. For the same reason `setData` and `setInitialData` read from `form`.

New-address mode goes through the same path. Its entity belongs to the fragment, so the restore makes no difference to the caller, but the retry still has to work. Before the first submit the entity's location and province are empty, and a failure makes them empty again. `infoIsFull` therefore has to read the location and province from `form`; if it kept reading the entity, a second attempt would be refused with the hint to fill everything in, even though a region is visible on screen.

Tests should pin down the entity and not just the widgets. After a confirmed pick with no submit, its location and three ids must be unchanged. After a failure code, the network code or an exception while building the request, all eight values must equal the earlier ones and a second submit must carry the user's input. After success the entity must hold the submitted values when `mainHandler` receives its 0. Finally, two quick taps must start one request only, in both modes.

@@ -2,10 +2,11 @@
  * A form fragment that creates a new delivery address or edits an existing one. The constructor
  * used picks the mode and the entity the form fills in, and onCreateView binds the views, filling
  * them from that entity in edit mode. The location row opens a region-picker popup that writes the
- * location text and the province, city and county ids into the entity. The submit button runs
- * infoIsFull, which copies the typed fields into the entity, and then posts the entity to the add
- * or update URL. The network callbacks send codes to the inner handler, which shows toasts and, on
- * success, sends message 0 to the caller's mainHandler.
+ * location text and the province, city and county ids into the form. The submit button runs
+ * infoIsFull, which copies the typed fields into the form, and then submitAddress, which writes the
+ * form into the entity and posts it to the add or update URL. The network callbacks send codes to
+ * the inner handler, which shows toasts and, on success, sends message 0 to the caller's
+ * mainHandler. On any failure the handler puts the entity's previous values back.
  */
 package com.zalnetia.weile.fragment;
 
@@ -62,11 +63,22 @@
     private PopupWindow addressPop;
 
     /**
-     * The single object that the picker and the validated fields both write into, and the one that
-     * gets posted. In edit mode it is the caller's own instance, so changes made here also show up
-     * in the caller's reference.
+     * The object that gets posted. In edit mode it is the caller's own instance, so it is written
+     * only by submitAddress, and the handler restores it when the submit fails.
      */
     private DeliveryAddressEntity addressEntity;
+
+    /**
+     * What the user currently has on screen. The picker and the validated fields write in here, so
+     * leaving the fragment without submitting never touches the entity.
+     */
+    private AddressForm form;
+
+    /**
+     * The values the entity held just before the pending submit. It is non-null only while a
+     * submit is waiting for its result.
+     */
+    private AddressForm storedAddress;
 
     /**
      * Receives an empty message with what 0 after a successful add or update, so the caller can
@@ -107,7 +119,7 @@
     }
 
     /**
-     * Edit mode needs a non-null entity, because setData and the picker read from it right away.
+     * Edit mode needs a non-null entity, because onCreate fills the form from it.
      */
     public MineShoppingAddressAddFragment(Context context, Handler mainHandler, DeliveryAddressEntity addressEntity) {
         this.context = context;
@@ -119,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so a rebuilt view keeps the region already picked.
+        form = new AddressForm();
+        form.readFrom(addressEntity);
+        // The picker is rebuilt as well, so it cannot keep a region that was abandoned earlier.
+        addressPop = null;
     }
 
     @Override
@@ -154,15 +171,35 @@
     }
 
     /**
-     * Copies the entity's stored values into the form. The location goes into a TextView, because
+     * Copies the form's values into the views. The location goes into a TextView, because
      * it can only be changed through the picker.
      */
     private void setData() {
-        tv_mine_shoppingaddress_location.setText(addressEntity.getLocation());
-        ed_mine_shoppingaddress_name.setText(addressEntity.getPersName());
-        ed_mine_shoppingaddress_phone.setText(addressEntity.getPersMobile());
-        ed_mine_shopping_postcode.setText(addressEntity.getPostcode());
-        ed_mine_shoppingaddress_detail.setText(addressEntity.getAddress());
+        tv_mine_shoppingaddress_location.setText(form.location);
+        ed_mine_shoppingaddress_name.setText(form.persName);
+        ed_mine_shoppingaddress_phone.setText(form.persMobile);
+        ed_mine_shopping_postcode.setText(form.postcode);
+        ed_mine_shoppingaddress_detail.setText(form.address);
+    }
+
+    /**
+     * 提交表单
+     * Remembers the entity's current values, writes the form into it and posts it. The handler
+     * either keeps the new values or puts the remembered ones back.
+     */
+    private void submitAddress() {
+        // A second submit would overwrite the remembered values with unconfirmed ones.
+        if (storedAddress != null) {
+            return;
+        }
+        storedAddress = new AddressForm();
+        storedAddress.readFrom(addressEntity);
+        form.writeTo(addressEntity);
+        if (type == MineShoppingAddressAddFragment.NewShoppingAddressCard) {
+            addDeliveryAddress(addressEntity);
+        } else {
+            updateDeliveryAddress(addressEntity);
+        }
     }
 
     /**
@@ -201,6 +238,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will report the failure.
+            handler.sendEmptyMessage(Load_Fail);
+            DialogUitl.dismissDialog();
         }
     }
 
@@ -236,6 +276,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will report the failure.
+            handler.sendEmptyMessage(Load_Fail);
+            DialogUitl.dismissDialog();
         }
     }
 
@@ -246,6 +289,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code except Load_Sucess means the server did not take the address, so the
+            // entity gets its previous values back. The form keeps the input for another try.
+            if (msg.what != Load_Sucess && storedAddress != null) {
+                storedAddress.writeTo(addressEntity);
+            }
+            storedAddress = null;
             switch (msg.what) {
                 case Load_Sucess:
                     if (type == MineShoppingAddressAddFragment.UpdateShoppingAddress) {
@@ -286,7 +335,7 @@
                     AddressSelectView view = new AddressSelectView(context);
                     // In edit mode the picker opens at the stored province, city and county ids.
                     if (type == MineShoppingAddressAddFragment.UpdateShoppingAddress) {
-                        view.setInitialData(addressEntity.getProvince(), addressEntity.getCity(), addressEntity.getCounty());
+                        view.setInitialData(form.province, form.city, form.county);
                     }
                     view.init();
                     view.setOnSubmitListener(new AddressSelectView.onSubmitListener() {
@@ -294,7 +343,7 @@
                         @Override
                         public void onChanged(AddressSelectView.SubmitType type, String homeAddress, String select_province_id, String select_city_id, String select_district_id) {
                             // This type parameter hides the fragment's type field inside this
-                            // callback. Cancelling only closes the popup and leaves the entity
+                            // callback. Cancelling only closes the popup and leaves the form
                             // unchanged.
                             if (type == AddressSelectView.SubmitType.cancel) {
                                 addressPop.dismiss();
@@ -305,24 +354,24 @@
                                 // example, "A B C" becomes "A".
                                 if (select_province_id.equals(select_city_id) && select_city_id.equals(select_district_id)) {
                                     homeAddress = homeAddress.split(" ")[0];
-                                    addressEntity.setCity("-1");
-                                    addressEntity.setCounty("-1");
+                                    form.city = "-1";
+                                    form.county = "-1";
                                 } else if (select_city_id.equals(select_district_id)) {
                                     // When the city and district ids are equal, the last
                                     // space-separated part is dropped and the county becomes "-1".
                                     // For example, "A B C" becomes "A B".
                                     homeAddress = homeAddress.substring(0, homeAddress.lastIndexOf(" "));
-                                    addressEntity.setCity(select_city_id);
-                                    addressEntity.setCounty("-1");
+                                    form.city = select_city_id;
+                                    form.county = "-1";
                                 } else {
-                                    addressEntity.setCity(select_city_id);
-                                    addressEntity.setCounty(select_district_id);
+                                    form.city = select_city_id;
+                                    form.county = select_district_id;
                                 }
                                 // Both location and province must be non-empty for infoIsFull to
                                 // pass, so in new mode a region has to be picked before
                                 // submitting.
-                                addressEntity.setLocation(homeAddress);
-                                addressEntity.setProvince(select_province_id);
+                                form.location = homeAddress;
+                                form.province = select_province_id;
                                 tv_mine_shoppingaddress_location.setText(homeAddress);
                                 addressPop.dismiss();
                             }
@@ -344,15 +393,10 @@
 
                 break;
             case R.id.btn_add_shoppingaddress:
-                // infoIsFull both validates the form and writes the typed fields into the entity,
-                // so it must run before either request.
+                // infoIsFull both validates the input and writes the typed fields into the form,
+                // so it must run before submitAddress.
                 if (infoIsFull()) {
-                    if (type == MineShoppingAddressAddFragment.NewShoppingAddressCard) {
-                        addDeliveryAddress(addressEntity);
-                    } else {
-                        updateDeliveryAddress(addressEntity);
-                    }
-
+                    submitAddress();
                 }
                 break;
         }
@@ -383,11 +427,11 @@
         String shoppingaddress_phone = ed_mine_shoppingaddress_phone.getText().toString().trim();
         String shopping_postcode = ed_mine_shopping_postcode.getText().toString().trim();
         String shoppingaddress_detail = ed_mine_shoppingaddress_detail.getText().toString().trim();
-        // These three values come from the entity and not from the views. In edit mode they hold
-        // the stored address until the picker replaces them.
-        String shoppingaddress_location = addressEntity.getLocation();
-        String shoppingaddress_province = addressEntity.getProvince();
-        String shoppingaddress_city = addressEntity.getCity();
+        // These three values come from the form object and not from the views. In edit mode they
+        // hold the stored address until the picker replaces them.
+        String shoppingaddress_location = form.location;
+        String shoppingaddress_province = form.province;
+        String shoppingaddress_city = form.city;
         if (!isMobileNO(shoppingaddress_phone)) {
             Toast.makeText(context, R.string.phone_number, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(shoppingaddress_name) || TextUtils.isEmpty(shoppingaddress_phone) ||
@@ -398,13 +442,43 @@
             Toast.makeText(context, "请正确填写您的邮编!", Toast.LENGTH_SHORT).show();
         } else {
             isFull = true;
-            // The entity is updated only when every check passes, so a rejected submit leaves the
-            // previously stored values in place.
-            addressEntity.setPersName(shoppingaddress_name);
-            addressEntity.setPersMobile(shoppingaddress_phone);
-            addressEntity.setPostcode(shopping_postcode);
-            addressEntity.setAddress(shoppingaddress_detail);
+            // Only the form is updated here; submitAddress carries the values into the entity.
+            form.persName = shoppingaddress_name;
+            form.persMobile = shoppingaddress_phone;
+            form.postcode = shopping_postcode;
+            form.address = shoppingaddress_detail;
         }
         return isFull;
     }
+
+    /**
+     * The address values that this fragment can change, held apart from the entity. Anything else
+     * the entity carries is never read or written here.
+     */
+    private static class AddressForm {
+        private String persName, persMobile, postcode, address;
+        private String location, province, city, county;
+
+        private void readFrom(DeliveryAddressEntity entity) {
+            persName = entity.getPersName();
+            persMobile = entity.getPersMobile();
+            postcode = entity.getPostcode();
+            address = entity.getAddress();
+            location = entity.getLocation();
+            province = entity.getProvince();
+            city = entity.getCity();
+            county = entity.getCounty();
+        }
+
+        private void writeTo(DeliveryAddressEntity entity) {
+            entity.setPersName(persName);
+            entity.setPersMobile(persMobile);
+            entity.setPostcode(postcode);
+            entity.setAddress(address);
+            entity.setLocation(location);
+            entity.setProvince(province);
+            entity.setCity(city);
+            entity.setCounty(county);
+        }
+    }
 }
